When an incoming call produces no visible notification, or one whose answer or decline button does nothing, the app leaves no trace of why. The system drops a notification silently if the app's notifications are disabled or its channel is missing or blocked, and a missing pending intent is accepted without a word. Please make showing and cancelling the incoming-call notification diagnosable from the device log: which call was posted, which pending intents are absent, and any detectable reason it will not appear. Keep the caller's number and name out of the log, and leave the notification itself unchanged.

An incoming-call notification is the only sign of a call when the app is in the background, so a silent failure here means a missed call. At present postNotification calls notificationManager.notify with the fixed id and the built notification, and then returns. notify returns nothing and throws nothing when the system decides not to display the notification. cancelIncomingCall is equally quiet. From a device log I cannot tell whether the code ran at all, whether the system dropped the notification, or whether it was cancelled straight afterwards.

There is a second quiet failure in buildNotification. Its fullScreenIncomingCallIntent parameter is a nullable PendingIntent, and the answer and decline intents are probably nullable too, since they come from similar helper calls. Nothing there reacts to a null. A missing answer intent would give a notification that looks right but does not respond to the tap, which is hard to diagnose from a description of the symptom alone.

For the intents I check all three in buildNotification, because that is the one method where all of them are in scope. Checking inside each creating method would spread the same warning over several places and could produce up to three log lines for one call. A single warning that lists the absent ones is easier to read. I only log, and still build the notification, because a call notification with one dead button is better than none.

For delivery I query the NotificationManager right after notify. I check whether the app's notifications are enabled, then whether the channel exists, then whether its importance is IMPORTANCE_NONE, which means it is blocked. Putting the app-wide check first matters only for the message, as the app-wide setting overrides anything a channel says. I read the channel id from the built notification instead of repeating it, so the check always concerns the channel that was really used. Querying after posting also means that these queries do not delay the notification.

Take a call with callId 42 whose channel does not exist, while notifications are enabled for the app. Under the present lines notify returns normally and nothing is recorded. Under the new lines a warning says that the notification for call 42 will not be shown because the channel, named by its id, does not exist. If instead only the answer intent is null, the present lines stay silent, while the new ones warn "No pending intent for [answer], call 42". With everything in order, the log has one debug line saying that the notification for call 42 was posted.

Channels exist only from Android 8, so the channel queries run only from Build.VERSION_CODES.O upwards. Below that level the code just logs that it posted. Some causes stay undetected, for example a blocked channel group or a do-not-disturb rule, so the debug line claims only that the notification was posted, not that it was seen. The cancel message has no call id, because cancelIncomingCall receives none. It says that a cancel was requested, since cancelling an id with nothing posted under it is harmless and looks the same from here.

The call id is enough to match these lines with other call logs, so I leave phoneNumber and contactName out of every message. The id passed to notify and the notification object are the same as before; the built notification merely gets a local name so that its channel id can be read. The public methods keep their signatures, and the generated factory constructs the class as it does today, because the constructor gains no parameter. That is also why I use android.util.Log directly instead of injecting a logger.

A test should pin down that notify is still called once with the fixed id when the channel is absent, and that a warning with the call id but without the number or name appears. It should also cover the disabled app, the blocked channel and a null answer intent. Plain JVM unit tests need android.util.Log to be mocked or stubbed with default values, so any existing tests of this class still have to be checked for that.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -39,6 +41,10 @@
     private val pendingIntentProvider: PendingIntentProvider,
     private val remoteViewsProvider: RemoteViewsProvider,
 ) : IncomingCallNotifier {
+
+    private companion object {
+        const val TAG = "IncomingCallNotif"
+    }
 
     /**
      * Wraps the call screen's answer intent for this phone number and call id; with
@@ -112,6 +118,14 @@
     ): NotificationCompat.Builder {
         val answerCallIntent = createAnswerIntent(notificationItem)
         val endCallIntent = createEndCallIntent(notificationItem)
+        val missingIntents = listOfNotNull(
+            "full-screen".takeIf { fullScreenIncomingCallIntent == null },
+            "answer".takeIf { answerCallIntent == null },
+            "decline".takeIf { endCallIntent == null }
+        )
+        if (missingIntents.isNotEmpty()) {
+            Log.w(TAG, "No pending intent for $missingIntents, call ${notificationItem.callId}")
+        }
 
         val expandedViews = createExpandedViews(
             label = notificationItem.label,
@@ -158,18 +172,49 @@
         )
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = callNotificationBuilder.g()
         // Because the id is fixed, a second incoming call replaces the first notification instead
         // of adding another one.
         notificationManager.notify(
             NotificationId.INCOMING_CALL_NOTIFICATION.id,
-            callNotificationBuilder.g()
-        )
+            notification
+        )
+        logDelivery(notificationManager, notification, notificationItem)
+    }
+
+    /**
+     * The system reports no error when it drops a notification, so the causes it can be asked
+     * about are checked after posting. The caller's number and name stay out of the log.
+     */
+    private fun logDelivery(
+        notificationManager: NotificationManager,
+        notification: Notification,
+        notificationItem: IncomingCallItem
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d(TAG, "Posted notification for call ${notificationItem.callId}")
+            return
+        }
+        val channelId = notification.channelId
+        val channel = notificationManager.getNotificationChannel(channelId)
+        val dropReason = when {
+            !notificationManager.areNotificationsEnabled() -> "notifications are disabled for the app"
+            channel == null -> "channel $channelId does not exist"
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> "channel $channelId is blocked"
+            else -> null
+        }
+        if (dropReason == null) {
+            Log.d(TAG, "Posted notification for call ${notificationItem.callId}")
+        } else {
+            Log.w(TAG, "Notification for call ${notificationItem.callId} will not be shown: $dropReason")
+        }
     }
 
     override fun cancelIncomingCall() {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(NotificationId.INCOMING_CALL_NOTIFICATION.id)
+        Log.d(TAG, "Cancel requested for the incoming call notification")
     }
 
     /**
